When two unrelated entities in the "rcm" persistence unit declare the same interface, that interface is silently dropped from the mapping. From then on, every `createEntityInstance` call for it fails with "No entity class is mapped", and there is no way to say which entity should win.

Deployments need to pin an interface to a chosen entity class through configuration, for example with a `preferredEntities` property on the `blEntityConfiguration` bean. The same should work for interfaces that are not ambiguous, to override the automatic choice. A pin that names a class outside the persistence unit, or one that does not implement the interface, should fail loudly rather than be ignored.

`buildEntityClasses` walks the metamodel entities and records each entity class under its own name. For every interface the class declares directly, it keeps the most specific entity within one hierarchy. When an entity arrives that is neither a subtype nor a supertype of the current holder, it adds the interface name to `ambiguous`. After the loop, `ambiguous.forEach(byInterface::remove)` discards those names. The interface mappings are then merged into `classes` with `putIfAbsent`.

The discard is correct as a default, since guessing would be worse. But the outcome is final. A caller such as the address DAO, which asks for `Address.class.getName()`, gets null from `lookupEntityClass`. Its `createEntityInstance` call then throws `IllegalArgumentException`, and nothing in the bean lets a deployment resolve the conflict.

I want a configurable map from interface name to entity class name, held on the bean and set through a setter, so it can be wired as a Spring property. Keying it by strings matches the rest of the class, which works entirely in names (`lookupEntityClass(String)`, `createEntityInstance(String)`). It also lets configuration name classes without loading them. I considered picking a winner automatically, say the first entity the metamodel returns. I rejected it because the metamodel's iteration order is not something to rely on, and a silent choice is exactly what the current code deliberately avoids.

The preferences are applied after the ambiguous names are removed and before the merge into `classes`, so a pin resolves an ambiguous interface and also overrides an unambiguous choice. Each value is looked up in `classes`, which at that point holds only the entity classes from the metamodel. A name that is not an entity of the unit throws `IllegalStateException`.

The entity must also implement the named interface. I check this with a small recursive helper that walks the class, its superclasses and each interface's superinterfaces. For an interface, `getSuperclass` is null and `getInterfaces` gives the superinterfaces, so one loop covers both. Accepting inherited interfaces means a deployment can also pin a superinterface that no entity declares directly. That is a harmless extension of the same intent. If the key is an entity class name rather than an interface, the helper does not match it and the pin throws, so a pin can never quietly do nothing.

Because the mapping is built lazily and cached in the volatile `entityClasses`, the setter resets that field to null. A pin set after a first lookup then takes effect on the next call. The setter copies the given map, so later changes by the caller do not leak into an already-configured bean. A null argument makes the copy throw, which I accept for a configuration property. With no preferences configured the map is empty, the loop does nothing, and every current caller gets exactly what it gets now.

Here is one example. Take an interface Address declared by two unrelated entities, AddressImpl and LegacyAddressImpl. Today `lookupEntityClass` for Address's name returns null, and `createEntityInstance` throws "No entity class is mapped for" followed by that name. With a preference mapping Address's name to AddressImpl's name, the interface is put back into `byInterface` as AddressImpl. The lookup returns AddressImpl, and `createEntityInstance` builds an instance through its no-argument constructor. Now take a preference that maps Address to a class that is not in the unit. The first lookup throws `IllegalStateException` naming that class as not an entity of the persistence unit.

The class comment needs a sentence about the override, since it currently says an ambiguous interface is simply left out. Tests should pin down five things:
- an ambiguous interface resolved by a pin;
- an unambiguous interface overridden by a pin;
- the two failure cases, an unknown entity and an entity that does not implement the interface;
- setting preferences after a lookup changing the next result;
- the empty default leaving today's mapping untouched.

@@ -15,7 +15,8 @@
  * Maps entity interface and class names to the entity class that implements them, read from the
  * metamodel of the "rcm" persistence unit. An entity stands for the interfaces it declares; one
  * declared by unrelated entities is left out, and within one class hierarchy the most specific
- * entity wins.
+ * entity wins. Any interface, an ambiguous one included, can be pinned to one entity through
+ * {@link #setPreferredEntities(Map)}.
  */
 @Component("blEntityConfiguration")
 public class EntityConfiguration {
@@ -24,6 +25,18 @@
     protected EntityManagerFactory entityManagerFactory;
 
     private volatile Map<String, Class<?>> entityClasses;
+
+    private Map<String, String> preferredEntities = new HashMap<>();
+
+    /**
+     * Pins interface names to the name of the entity class that should stand for them, overriding
+     * the choice read from the metamodel. Each entity must belong to the persistence unit and
+     * implement the interface.
+     */
+    public void setPreferredEntities(Map<String, String> preferredEntities) {
+        this.preferredEntities = new HashMap<>(preferredEntities);
+        entityClasses = null;
+    }
 
     /**
      * Returns the entity class for an interface or class name, or null when none is mapped.
@@ -67,7 +80,30 @@
             }
         }
         ambiguous.forEach(byInterface::remove);
+        for (Map.Entry<String, String> preference : preferredEntities.entrySet()) {
+            Class<?> preferred = classes.get(preference.getValue());
+            if (preferred == null) {
+                throw new IllegalStateException("Preferred entity " + preference.getValue()
+                        + " is not an entity of the persistence unit");
+            }
+            if (!implementsInterface(preferred, preference.getKey())) {
+                throw new IllegalStateException("Preferred entity " + preference.getValue()
+                        + " does not implement " + preference.getKey());
+            }
+            byInterface.put(preference.getKey(), preferred);
+        }
         byInterface.forEach(classes::putIfAbsent);
         return classes;
     }
+
+    private static boolean implementsInterface(Class<?> type, String interfaceName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> item : current.getInterfaces()) {
+                if (item.getName().equals(interfaceName) || implementsInterface(item, interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
